Every verb group in NoticePrinter (print, show, write, echo, emit, announce) offers the same seven nouns: Name, Label, Tag, Title, Marker and so on through Banner. The report group stops after Name, Label and Tag. Code that uses the report verb therefore cannot ask for a title, marker, header or banner, even though every other verb allows it. The report group should offer the full set of seven, behaving exactly like its siblings, so callers can use any verb with any noun. Existing methods and their output must stay exactly as they are.

The class is a flat set of static methods. Each takes a String[] it ignores and writes the same literal, "Rffocp82414", plus a line separator to System.out. The methods form a grid of verbs by nouns: print, show, write, echo, emit and announce each come in seven forms, Name, Label, Tag, Title, Marker, Header and Banner. The last group, report, has only reportName, reportLabel and reportTag. Nothing in the code explains why that group is short. It looks like the grid was simply never finished. The doc comment on reportTag even calls it the "Final method", which shows the file ends there without saying why.

The gap is real for anyone who picks a method by combining a verb and a noun. Today reportTitle, reportMarker, reportHeader and reportBanner do not exist. A call such as NoticePrinter.reportBanner(null) does not compile, while NoticePrinter.announceBanner(null) compiles and prints "Rffocp82414". After the fix, reportBanner(null) prints that same line, and so do the other three new report methods. A call that works today, such as reportTag(new String[0]), still prints exactly one line with the same literal.

I add the four missing report methods after reportTag, in the noun order every other group uses: Title, Marker, Header, Banner. Each follows the established body exactly: public static void, a String[] args parameter, and one System.out.println of the same literal. I considered another route the file's repetition suggests: pull the literal into a constant and point every method at it. That would touch about forty-five methods and is a separate cleanup. The missing methods are the only thing that leaves callers without an option, so I keep to that one purpose.

Two comments have to change. The comment on reportTag says it is the final method, which stops being true once reportBanner follows it. I move that comment onto reportBanner, so the claim stays attached to the actual last method. Its second half, that each body is a single statement and adding or removing a method leaves the others untouched, holds for the new methods too. Each earlier group opens with a short doc comment on its Name method, but the report group has none. I give reportName one that says this group, like the others, offers all seven nouns.

The file header says the methods are grouped by verb and behave the same. That stays true. I add one sentence naming the seven nouns that every group now has, so a reader knows the full set to expect. Without the change that sentence would have been false for report.

Compatibility is simple because nothing is renamed or removed. The existing reportName, reportLabel and reportTag keep their signatures and bodies. The new methods are additions with distinct names, so they cannot clash with or shadow any existing overload. As far as I can tell, no other part of the program calls into this class yet. Even if callers exist that I have not found, they can only gain methods. The class has no fields, so the new methods share no state and need no setup, like the rest.

Edge cases follow from the body used everywhere. Passing null, an empty array or a populated array to any new method gives identical output, because args is never read. Output goes to whatever stream System.out holds at call time, so a stream set with System.setOut receives it. Calling any new method n times produces n identical lines. Write failures are not thrown; they show up only through checkError on System.out, as the emit group's comment describes for every method here.

A test should redirect System.out to a ByteArrayOutputStream and call each of reportTitle, reportMarker, reportHeader and reportBanner with null and with an empty array. It should check that each call adds exactly "Rffocp82414" followed by the platform line separator. The same test should call reportName, reportLabel and reportTag to confirm their output is unchanged. A reflective check could also assert that every verb has the same seven nouns, which keeps the grid from drifting again.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from any of its static methods, which are grouped by
  * verb but behave the same. There are no fields, so calls share no state, need no setup and can
- * occur in any order.
+ * occur in any order. Every verb group offers the same seven nouns: Name, Label, Tag, Title,
+ * Marker, Header and Banner.
  */
 package cn.talrolor.make.sample2;
 
@@ -202,11 +203,31 @@
         System.out.println("Rffocp82414");
     }
 
+    /**
+     * The report group offers the same seven nouns as every other verb, each printing the same
+     * line.
+     */
     public static void reportName(String[] args) {
         System.out.println("Rffocp82414");
     }
 
     public static void reportLabel(String[] args) {
+        System.out.println("Rffocp82414");
+    }
+
+    public static void reportTag(String[] args) {
+        System.out.println("Rffocp82414");
+    }
+
+    public static void reportTitle(String[] args) {
+        System.out.println("Rffocp82414");
+    }
+
+    public static void reportMarker(String[] args) {
+        System.out.println("Rffocp82414");
+    }
+
+    public static void reportHeader(String[] args) {
         System.out.println("Rffocp82414");
     }
 
@@ -214,7 +235,7 @@
      * Final method; each body is a single statement, so adding or removing a method leaves every
      * other method untouched.
      */
-    public static void reportTag(String[] args) {
+    public static void reportBanner(String[] args) {
         System.out.println("Rffocp82414");
     }
 
